Timestamp comparison is run every time a replica decides whether an incoming write beats the one it holds. Variable and array cells, for example, compare against a stored timestamp on each remote and local set. Today each comparison splits both packed values into epoch and counter with shifts, casts, masks and subtractions before it looks at the client. It should reach the same answer with less work and fewer branches. It must keep the exact results it returns now, ±3, ±2, ±1 or 0, so callers that read which part decided are unaffected.

The packed field holds the epoch as a signed 16-bit value in the top bits and the Lamport counter as an unsigned 48-bit value below it. The current compareTo takes this apart. It shifts each long right by 48, casts both to int and subtracts them. If that is zero, it masks both with 0x0000FFFFFFFFFFFFL and subtracts again. Only then does it widen both client numbers to long and subtract a third time. Most comparisons in a register or array cell are between timestamps that differ somewhere in the packed long, yet every call pays for the unpacking first.

The layout already gives me the order without unpacking. If two packed longs differ in their top 16 bits, the low 48 bits are too small to flip the result, so a signed comparison of the whole long orders them the same way as a signed comparison of the epochs. If the top 16 bits match, the sign is the same on both sides, and the signed comparison of the longs comes down to an unsigned comparison of the low 48 bits. That is exactly the counter order. So one signed comparison of epochLamport decides the direction. XOR-ing the two longs and testing the top 16 bits decides whether the epoch or the counter was the deciding part.

I could keep the current structure and only replace the subtractions with Integer.compare and Long.compare calls. That would still unpack both parts on every call and still need two branches before the client is looked at. Testing `mine != theirs` first means that a differing pair needs one comparison and one mask to produce ±3 or ±2. An equal pair skips straight to the client numbers. I also add an identity check up front, because the oldest sentinel is stored into every fresh cell and is likely to be compared with itself.

For the client numbers, the old code widened to long so that Integer.MIN_VALUE against Integer.MAX_VALUE could not overflow. Comparing the two ints with `>` has no overflow at all, so the widening is no longer needed. The doc comment has to say so, because its remark about taking the difference in long would otherwise be false. The class header claims that compareTo reads the top 16 bits as the epoch. That claim has to change too, since compareTo now relies on the layout instead of extracting the parts. I keep the mask for the epoch bits in a private constant next to the fields, so the test reads plainly.

Take epoch 1 with counter 5, packed as 0x0001000000000005, against epoch 1 with counter 7, packed as 0x0001000000000007. Today the epoch difference is 0 and the lamport difference is -2, so the result is -2. Under the new lines the first long is smaller, the XOR is 2, and its top 16 bits are zero, so the result is 2 times -1, which is -2. Now take oldest, whose packed value is Long.MIN_VALUE, against epoch 0 with counter 3. Today (int)(Long.MIN_VALUE >> 48) is -32768, so the epoch difference is negative and the result is -3. Under the new lines Long.MIN_VALUE is smaller and the XOR has its top bit set, so the result is -3. Both match.

The edge cases are the sign boundaries. An epoch of -1, with top bits 0xFFFF, must still sort below epoch 0, and it does, because the packed long is negative. Equal packed values with clients Integer.MIN_VALUE and Integer.MAX_VALUE must give -1, and the direct int comparison gives -1. A null argument still throws NullPointerException, because the identity check fails for null and reading other.epochLamport two lines later dereferences other, just as before.

Nothing outside compareTo needs to change. equals, hashCode, toString and the getters keep reading the field as before. The constructor from OperationId still packs the same way, and the serialized form is untouched. Callers that use the magnitude of the result to tell an epoch win from a counter win see the same values.

A test should compare the new method against the old arithmetic across a grid of inputs. The grid should hold negative, zero and positive epochs, counters of 0, 1 and 0x0000FFFFFFFFFFFFL, and client numbers at both int extremes. It should assert the exact return value, not just its sign. It should also pin that oldest compares at -3 against any timestamp with a different epoch and at 0 against itself.

@@ -1,7 +1,7 @@
 /*
  * Orders operations by epoch, then Lamport counter, then client number, packing epoch and counter
- * into one long. compareTo, toString and the getters read the top 16 bits as the epoch and the low
- * 48 as the counter.
+ * into one long. toString and the getters read the top 16 bits as the epoch and the low 48 as the
+ * counter; compareTo relies on the same layout to order the packed long as one signed value.
  */
 package com.naver.kaleido;
 
@@ -14,6 +14,8 @@
      * compares below it and it prints as E0 L0 C0.
      */
     public static final Timestamp oldest = new Timestamp(Long.MIN_VALUE, Integer.MIN_VALUE);
+    /** The bits of epochLamport that hold the epoch. */
+    private static final long EPOCH_MASK = 0xFFFF000000000000L;
     private final long epochLamport;
     private final int clientNum;
 
@@ -44,24 +46,27 @@
     }
 
     /**
-     * The result's size shows which part decided: ±3 epoch, ±2 counter, ±1 client. The client
-     * difference is taken in long so MIN_VALUE against MAX_VALUE cannot overflow.
+     * The result's size shows which part decided: ±3 epoch, ±2 counter, ±1 client. With the epoch
+     * signed in the top 16 bits and the counter unsigned in the low 48, comparing the packed longs
+     * as signed values gives the epoch-then-counter order without unpacking, and the epoch decided
+     * exactly when the top 16 bits differ. Client numbers are compared directly, so MIN_VALUE
+     * against MAX_VALUE cannot overflow.
      */
     @Override
     public int compareTo(Timestamp other) {
-      int epoch = (int) (this.epochLamport >> 48) - (int) (other.epochLamport >> 48);
-      if (epoch != 0) {
-        return epoch > 0 ? 3 : -3;
+      if (other == this) {
+        return 0;
+      }
+      long mine = this.epochLamport;
+      long theirs = other.epochLamport;
+      if (mine != theirs) {
+        int sign = mine > theirs ? 1 : -1;
+        return ((mine ^ theirs) & EPOCH_MASK) != 0 ? 3 * sign : 2 * sign;
       }
 
-      long lamport = (this.epochLamport & 0x0000FFFFFFFFFFFFL) - (other.epochLamport & 0x0000FFFFFFFFFFFFL);
-      if (lamport != 0) {
-        return lamport > 0 ? 2 : -2;
-      }
-
-      long clientNum = (long) this.clientNum - (long) other.clientNum;
-      if (clientNum != 0) {
-        return clientNum > 0 ? 1 : -1;
+      int otherClient = other.clientNum;
+      if (clientNum != otherClient) {
+        return clientNum > otherClient ? 1 : -1;
       }
       return 0;
     }
